A downed player who dies by some route other than running out of time is dropped from tracking without being reset, so they can keep the forced pose and clients can go on showing them as downed. If a raise reaches them before that, they get revive health and protection while dead. Death should end the knockdown cleanly: normal state restored, clients told, and no revival of the dead.

The per-tick loop handles two different situations in one branch: a player who is no longer online, and a player who is online but dead. For both it removes the entry and moves on, and its own comment says this happens without `standUp` or a sync. That is fine for someone offline, because there is no entity to reset. It is wrong for someone dead, because the `ServerPlayer` is right there, still carrying whatever the knockdown put on it, and the last thing clients heard is that this player is down. Once the entry is gone, this loop never looks at them again.

The second half of the problem is in `raise`. It only asks whether the player has an entry, then stands them up, sets revive health and starts protection. There is a gap between a death and the next pass of the loop in which the entry still exists. The expedition calls `raiseAll` as well as raising individual players, so a raise can land in that gap. A positive health value on a player who has already died is a half-revived state, and it probably interferes with respawning too, since that normally expects health to be zero.

Take a player with 20 max health and a revive share of 0.5, dead at health 0 with an entry still present. Under the present lines `raise` computes `Math.max(1f, 10f)`, sets health to 10 and records protection. With the new check the entry goes, the player is stood up, clients are synced, and health stays at 0 with no protection. If the loop gets there first, today only the entry disappears; afterwards the same entry disappears and the player is stood up and synced as well. A living player at health 1 still gets 10 and protection from `raise`, exactly as now.

I considered having the loop call `raise` for dead players and letting it sort them out, but `raise` takes the entry out of `downed` itself, which would disturb the iterator the loop is using. Removing through the iterator and then resetting the player keeps that safe. I also prefer the alive check inside `raise` over one in `raiseAll`, because individual raises need the same protection. It sits after `standUp`, so a dead player still loses the knockdown state, and only the revival is skipped. The description on `raiseAll` promises to raise everyone online, so it has to mention the dead case.

A test should pin down three things: a dead online player passed over by the loop ends with no forced pose and no entry; `raise` on a dead downed player leaves health at 0 and `isProtected` false; and an offline player is still dropped without any attempt to touch an entity. A living player being raised to the configured share is worth asserting next to these, so the new check cannot grow too broad.

@@ -201,9 +201,17 @@
             Map.Entry<UUID, Down> entry = iterator.next();
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             Down down = entry.getValue();
-            // Offline or dead players are dropped without standUp or a sync.
-            if (player == null || !player.isAlive()) {
+            // Offline players are only dropped, as there is no entity left to reset.
+            if (player == null) {
                 iterator.remove();
+                continue;
+            }
+            // A player killed some other way while down is no longer downed: undo the pose and
+            // modifiers and tell the clients, or they would keep showing the knockdown.
+            if (!player.isAlive()) {
+                iterator.remove();
+                standUp(player);
+                sync(player, null);
                 continue;
             }
 
@@ -236,6 +244,12 @@
         // Does nothing for a player not downed, so a second raise has no effect.
         if (downed.remove(player.getUUID()) == null) return;
         standUp(player);
+        // A player who died while down only has the knockdown ended. Giving them health or
+        // protection here would leave them half revived.
+        if (!player.isAlive()) {
+            sync(player, null);
+            return;
+        }
         // Revive health is a share of max health but never below 1; a max of 20 at 0.5 gives 10.
         player.setHealth(Math.max(1f,
                 player.getMaxHealth() * SoulLevelConfig.REVIVE_HEALTH_PERCENT.get().floatValue()));
@@ -263,7 +277,10 @@
         sync(player, null);
     }
 
-    /** Raises every downed player who is online and drops the rest. */
+    /**
+     * Raises every downed player who is online and alive. Dead ones only have their knockdown
+     * ended, and offline ones are dropped.
+     */
     void raiseAll() {
         // Iterates a copy because raise() removes entries from downed.
         for (UUID id : List.copyOf(downed.keySet())) {
